The innermost realtime cell always renders a reading as the key, a colon and the value, and shows a hard-coded "-" when a reading is missing. Screens that reuse these nested lists cannot choose a different separator or a different placeholder for missing readings, such as "--" or "N/A". Callers should be able to set both, with today's colon and dash kept as the defaults.

Today onBindViewHolder builds each cell's text inline. When keyValueStr.getValue() is non-empty it sets getKey() + ":" + getValue(). Otherwise it sets getKey() + ":-". The colon and the dash are literals in the two branches of that if/else. Nothing outside the method can influence them, and the adapter offers no hook for it. Both callers construct the adapter with just an Activity and a list, and the device list passes device.getData() while the right list passes null. So the only way to present readings differently today would be to fork the adapter or to rewrite the KeyValueStr values before passing them in. Rewriting the values would also defeat the TextUtils.isEmpty check that decides when a reading is missing.

I want two adapter-level settings, a separator and an empty-value text. They start from private constants equal to ":" and "-", so every existing caller keeps exactly the text it gets now. Each gets a public setter next to the constructor, in the same plain void-setter style as setOnItemClickListener. I prefer setters to a longer constructor, because both call sites already use the two-argument constructor and would otherwise need touching or an extra overload. Another option is a formatting callback, but it would be heavier than this cell needs. It would also push the missing-value rule out to every caller, when that rule belongs to this adapter. The bind code collapses to two lines. It picks the value or the placeholder and then joins key, separator and value, so the separator is used the same way for both present and missing readings. I also rewrite the "没有监测数据显示-" comment, because the dash is now only the default.

Passing null to either setter restores its default instead of storing null. Otherwise string concatenation would print the word "null" into every cell. An empty separator is allowed and simply glues key and value together. Each setter calls notifyDataSetChanged() so that cells already on screen pick up the new text. That matters because the adapter is created and attached inside the parent's bind, so a caller may well configure it right after setAdapter. The divider logic that hides view_line on the last position is untouched, and so is the null-list count of zero.

Take a key "PM2.5" with value "35". It shows "PM2.5:35" now and still does so with default settings. With an empty value, it shows "PM2.5:-" now and by default afterwards. If a caller calls setSeparator(" : ") and setEmptyValueText("--"), the cells read "PM2.5 : 35" and "PM2.5 : --".

A test should pin down four things. With no setter called, the text matches today's strings for both present and empty values. Custom values appear in both branches. A null argument falls back to ":" and "-" rather than producing "null". A null value is treated the same as an empty one, since TextUtils.isEmpty covers both.

@@ -33,10 +33,30 @@
     private List<KeyValueStr> items;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private static final String DEFAULT_SEPARATOR = ":";
+    private static final String DEFAULT_EMPTY_VALUE = "-";
+    private String separator = DEFAULT_SEPARATOR;
+    private String emptyValueText = DEFAULT_EMPTY_VALUE;
 
     public RealtimeDataTopOrRightChildListAdapter(Activity activity, List<KeyValueStr> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown between key and value. Null restores the default ":".
+     */
+    public void setSeparator(String separator) {
+        this.separator = null == separator ? DEFAULT_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when a reading has no value. Null restores the default "-".
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = null == emptyValueText ? DEFAULT_EMPTY_VALUE : emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +78,9 @@
                 return true;
             });
         }
-        //没有监测数据显示-
-        if(!TextUtils.isEmpty(keyValueStr.getValue())){
-            holder.tv_value.setText(keyValueStr.getKey()+":"+keyValueStr.getValue());
-        }else{
-            holder.tv_value.setText(keyValueStr.getKey()+":-");
-        }
+        // No reading: show emptyValueText ("-" by default); key and value are joined by separator (":" by default)
+        String value = TextUtils.isEmpty(keyValueStr.getValue()) ? emptyValueText : keyValueStr.getValue();
+        holder.tv_value.setText(keyValueStr.getKey()+separator+value);
         // The last cell hides its divider so dividers only appear between cells. With three items,
         // positions 0 and 1 show a divider and position 2 hides it. The VISIBLE branch restores
         // the divider on a recycled holder that last held the final cell.
